Whether a tap on an image adds or removes it is decided by the checkbox on screen, not by the stored selection. In the single-image modes the previous box stays ticked for 300 ms after a new choice, so tapping that image again in that time is taken as a removal and the choice is lost.

Make taps follow the actual selection and clear the old box at once, without refreshing the whole grid. Unticking an image should remove it entirely, even if its path is held twice. The limits of 1, 80 and 8 should be defined once and behave as today, including their toasts.

The tap handler starts by asking the wrong party. It reads holder.getCheckBox().isChecked() and treats the answer as the truth about the selection, while the selection itself lives in the selected list. As long as the two agree nothing goes wrong, but the handler itself creates a period in which they do not.

That period comes from the single-image modes, 0 and 3. The handler clears the list, adds the new path, ticks the new box, and then posts refresh to run after 300 ms. Only that refresh unticks the old box. Until it runs, two boxes are ticked and the list holds one path.

Take mode 0 with A selected. I tap B: the list becomes [B], and both A and B show a tick. I change my mind and tap A before the refresh. A's box is still ticked, so chosen is true and the removal branch runs. selected.remove on A finds nothing, A's box is unticked, and the list stays [B]. I asked for A and got B. If the handler asks the list instead, A is not in [B], so the tap is an addition, the list becomes [A], and both boxes are redrawn to match.

So the first decision is that chosen comes from selected.contains(url). The handler then needs neither the holder nor the view, and its only argument is the path. It no longer sets any checkbox either; it changes the list and asks for the affected cells to be redrawn from it. With one direction of flow, there is no second record to fall out of step.

Shortening the delay, or calling refresh straight away, would be the smaller remedy. It would close most of the gap, but the checkbox would remain the authority, and notifyDataSetChanged makes every visible cell bind again for the sake of two ticks. That probably also means asking for each picture again, which may be why the delay exists at all. I prefer to redraw only the boxes that change.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When the payload list is empty I hand over to super, which leads to the ordinary full bind. Otherwise I set the checkbox from the list and touch nothing else, so the picture and the click listener from the last full bind stay in place. If RecyclerView drops the payload because the cell is not attached, the later full bind also reads selected.contains, so the result is the same.

To know which cells to redraw, the handler collects the paths whose state may change. That is always the tapped path, and in single mode also whatever was selected before. I copy the old selection into changed before clearing the list, because afterwards there is nothing left to copy. redrawCheckBoxes then walks items once and notifies each position whose path is in that collection. Walking all positions rather than stopping at the first match matters when a path occurs twice in the grid.

Repeated paths also expose a weakness in removal. selected.remove(url) takes out the first match only, and selectInitial copies items as they are. With items [X, Y, X] in mode 2, the selection becomes [X, Y, X]. Tapping the first X today leaves [Y, X] and unticks only the tapped box, so the caller still receives X. With the list as authority that would be worse: the box would stay ticked and the tap would seem to do nothing. Using removeAll with the tapped path leaves [Y], and both X cells are redrawn without a tick.

The other awkwardness sits in the same lines. The pairs of modes and the numbers 80 and 8 are spelled out in the tap handler and again in selectInitial, once as a >= test, once as a < test and twice as a > test. Since the handler is being reshaped anyway, I give each adapter one limit, worked out from its mode in the constructor. The tap path then becomes a short chain: remove if present, replace if the limit is one, add if there is room, otherwise refuse.

The boundaries have to survive this. In mode 2 with 7 paths selected, 7 is below 8 and the tap adds the eighth; with 8 selected it falls through to the toast. Mode 1 accepts the tap at 79 and refuses at 80. For selectInitial, 100 items in mode 1 give the sublist from 0 to 80, and 5 items in mode 2 give all 5, because the end index is the smaller of the item count and the limit. Exactly 8 items in mode 2 still raise no toast, since the test remains strictly greater.

I keep a separate toast call for each limit, both on a refused tap and in selectInitial. The calls look alike, but each belongs to its own rule, and folding them together saves a few lines while tying two messages to each other for good. A mode outside 0 to 5 gets limit 0: it can never add, it matches neither toast branch, and selectInitial leaves its selection alone because the limit is not above one. That is what happens today.

selectInitial keeps its final notifyDataSetChanged. It can change every box at once, it is a deliberate single action, and its documented behaviour includes a redraw in modes 0 and 3. A full redraw also copes with a caller that has altered the live list beforehand. The popup that builds these adapters reads getSelectedItems and calls selectInitial on the multi-image ones, so both signatures stay as they are. The comment on getSelectedItems does need a word more, because a caller's change to that list now decides what the next tap does.

With refresh gone, nothing in the handler needs ThreadUtils, so its import goes too. It also means no callback is left waiting after a tap. The new boxes appear with the next layout pass rather than inside the click call, which is not something a user can notice. A refused tap redraws the tapped box as well; that costs nothing and puts the box right should it ever disagree with the list.

Tests should pin down the sequence rather than the drawing: in mode 0, tapping A, B and A in quick succession must end with [A]. I would add the 79/80 and 7/8 boundaries for taps, the sublist sizes for selectInitial, the repeated path ending as [Y], and a mode such as 6 in which neither a tap nor selectInitial selects anything. On a device it is worth checking that a tap in single mode moves the tick without the pictures flickering.

@@ -2,8 +2,9 @@
  * Shows a grid of image paths with a checkbox for each, and keeps a selection whose rules depend
  * on the mode. Modes 0 and 3 allow a single image, modes 1 and 4 allow up to 80, and modes 2 and 5
  * allow up to 8. The constructor seeds the selection from a stored preference for the mode,
- * keeping only existing files. Taps on an image toggle it under the mode's limit. selectInitial
- * fills the selection up to the limit. getSelectedItems returns the live list to the caller.
+ * keeping only existing files. Taps on an image toggle it under the mode's limit, going by the
+ * selection list and never by the checkbox on screen. selectInitial fills the selection up to the
+ * limit. getSelectedItems returns the live list to the caller.
  */
 package app.adapter;
 
@@ -19,7 +20,6 @@
 import app.databinding.ImageSelectItemBinding;
 import app.text.StringLookup;
 import app.util.PrefsHelper;
-import app.util.ThreadUtils;
 import app.util.ToastUtil;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +35,14 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.SelectViewHolder> {
     public static final String TAG = StringLookup.lookup("", "");
 
+    private static final int SINGLE_LIMIT = 1;
+    private static final int LARGE_LIMIT = 80;
+    private static final int SMALL_LIMIT = 8;
+    /**
+     * Marks a rebind that only has to redraw the checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<String> items;
     /**
      * Holds selected paths in the order they were added. Every change to the selection goes
@@ -48,10 +56,12 @@
      */
     public ImageSelectItemBinding binding;
     public final int mode;
+    private final int limit;
 
     public ImageSelectAdapter(ArrayList<String> items, int mode) {
         this.items = items;
         this.mode = mode;
+        this.limit = limitFor(mode);
 
         // A mode outside 0 to 5 leaves this empty, so nothing is preselected. Taps can then only
         // deselect.
@@ -93,53 +103,55 @@
         return !s.isEmpty() && new File(s).exists();
     }
 
-    private void refresh() {
-        notifyDataSetChanged();
-    }
-
-    private void onItemClick(SelectViewHolder holder, String url, View v) {
-        // The checkbox state shows whether the image is selected right now, so unchecked means
-        // this tap adds it.
-        boolean chosen = holder.getCheckBox().isChecked();
+    /**
+     * Returns how many images the mode allows. An unknown mode gets 0, so nothing can be added.
+     */
+    private static int limitFor(int mode) {
+        if (mode == 0 || mode == 3) return SINGLE_LIMIT;
+        if (mode == 1 || mode == 4) return LARGE_LIMIT;
+        if (mode == 2 || mode == 5) return SMALL_LIMIT;
+        return 0;
+    }
+
+    private void onItemClick(String url) {
+        // The list decides whether this tap adds or removes, never the checkbox on screen.
+        boolean chosen = selected.contains(url);
         new StringBuilder().append(StringLookup.lookup("", "")).append(chosen);
-        if (!chosen) {//添加
-            // In single modes, the old choice is removed from the list at once. The refresh after
-            // 300 ms then unchecks its box on screen, which would otherwise stay checked.
-            if (mode == 0 || mode == 3) {
-                selected.clear();
-                selected.add(url);
-                holder.getCheckBox().setChecked(true);
-                ThreadUtils.postDelayedOnMain(this::refresh, 300);
+        List<String> changed = new ArrayList<>();
+        changed.add(url);
+        if (chosen) {//删除
+            // Takes out every copy of the path, so the image is gone from the selection.
+            selected.removeAll(changed);
+        } else if (limit == SINGLE_LIMIT) {//添加
+            // The old choice is noted before it leaves the list, so its box is redrawn too.
+            changed.addAll(selected);
+            selected.clear();
+            selected.add(url);
+        } else if (selected.size() < limit) {
+            selected.add(url);
+        } else if (limit == LARGE_LIMIT) {
+            ToastUtil.postToast(StringLookup.lookup("", ""));
+        } else if (limit == SMALL_LIMIT) {
+            ToastUtil.postToast(StringLookup.lookup("", ""));
+        }
+        redrawCheckBoxes(changed);
+    }
+
+    /**
+     * Redraws the checkbox of every cell that shows one of the paths. A path can fill several
+     * cells, so the search does not stop at the first match.
+     */
+    private void redrawCheckBoxes(List<String> paths) {
+        for (int i = 0; i < items.size(); i++) {
+            if (paths.contains(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-            if (mode == 1 || mode == 4) {
-                // Rejects the tap once 80 are selected. An 81st image is refused with a toast.
-                if (selected.size() >= 80) {
-                    ToastUtil.postToast(StringLookup.lookup("", ""));
-                } else {
-                    selected.add(url);
-                    holder.getCheckBox().setChecked(true);
-                }
-            }
-            if (mode == 2 || mode == 5) {
-                // Accepts the tap only while fewer than 8 are selected. The ninth image gets the
-                // toast.
-                if (selected.size() < 8) {
-                    selected.add(url);
-                    holder.getCheckBox().setChecked(true);
-                } else {
-                    ToastUtil.postToast(StringLookup.lookup("", ""));
-                }
-            }
-        } else {//删除
-            // Removing works the same in every mode and removes the first matching path.
-            selected.remove(url);
-            holder.getCheckBox().setChecked(false);
         }
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller alter the
-     * selection shown.
+     * selection that taps go by. The checkboxes follow at their next redraw.
      */
     public ArrayList<String> getSelectedItems() {
         return selected;
@@ -155,7 +167,20 @@
         boolean contains = selected.contains(v);
         holder.getCheckBox().setChecked(contains);
 
-        holder.getImageView().setOnClickListener(view -> onItemClick(holder, v, view));
+        holder.getImageView().setOnClickListener(view -> onItemClick(v));
+    }
+
+    /**
+     * With a payload only the checkbox is set again. The picture and the click listener stay as
+     * the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.getCheckBox().setChecked(selected.contains(items.get(position)));
+        }
     }
 
     @NonNull
@@ -172,25 +197,16 @@
      * selection but still redraw.
      */
     public void selectInitial() {
-        if (mode == 1 || mode == 4) {
-            if (items.size() > 80) {
-                ToastUtil.postToast(StringLookup.lookup("", ""));
-                selected.clear();
-                selected.addAll(items.subList(0, 80));
-            } else {
-                selected.clear();
-                selected.addAll(items);
+        if (limit > SINGLE_LIMIT) {
+            if (items.size() > limit) {
+                if (limit == LARGE_LIMIT) {
+                    ToastUtil.postToast(StringLookup.lookup("", ""));
+                } else {
+                    ToastUtil.postToast(StringLookup.lookup("", ""));
+                }
             }
-        }
-        if (mode == 2 || mode == 5) {
-            if (items.size() > 8) {
-                ToastUtil.postToast(StringLookup.lookup("", ""));
-                selected.clear();
-                selected.addAll(items.subList(0, 8));
-            } else {
-                selected.clear();
-                selected.addAll(items);
-            }
+            selected.clear();
+            selected.addAll(items.subList(0, Math.min(items.size(), limit)));
         }
         notifyDataSetChanged();
     }
